The product price section hides the struck-through previous price whenever the product has no discount value, and hides the discount badge whenever there is no previous price. One missing field therefore throws away a valid one, and the shopper loses price information that was delivered with the product. Show whichever of the two values is present, in its current style and position. When both are present the row should look as it does today. When both are missing, the row and the gap below it should still disappear. Keep the comments accurate.

The first row of ProductDetailPriceSectionCompose holds two independent pieces of data, data.previousPrice and data.discount. Today a single condition guards the whole Row: both values must pass notEmpty(), joined with &&. The comment above the condition describes the consequence openly, saying that the preview without a discount also hides its previous price. So the loss is not a rendering accident further down; it follows directly from that operator.

This contradicts the function's own KDoc, which says that each optional row is gated on its own field so that any mix of missing values gives a compact column. The first row is gated on two fields at once, and the absence of either one suppresses the other. A previous price is meaningful without a percentage, because a crossed-out amount already tells the shopper that the price has changed. A percentage badge also stands on its own as a statement about the offer.

Two inputs make it concrete. With previousPrice "R$ 100,00" and discount "", the present condition evaluates to true && false, so nothing from the Row is drawn and "R$ 100,00" is lost. With previousPrice "" and discount "20%", it evaluates to false && true, and the badge is lost in the same way. After the change, the first input draws a Row containing only the struck-through "R$ 100,00", and the second draws a Row containing only the Card with the product_price_discount text for "20%".

Changing && to || on its own is not enough. The Row would then appear for either value, but both children would still be composed. The first input would produce a Card whose string resource is formatted with an empty argument, which means a coloured badge with no percentage in it. The second input would compose an empty struck-through Text as a first child, and Arrangement.spacedBy(spaceExtraLarge) would still push the badge away from the left edge. So the outer condition needs || and each child needs a check of its own.

I considered dropping the outer condition and keeping only the two inner checks. That does not work well, because the comment just below the Row explains that the spacer sits inside the condition so that no gap is left above the price. Without the outer check, the spacer would be drawn even when both values are missing. Keeping one outer check for the row and its spacer, with one inner check per child, preserves that arrangement and stays close to the existing structure.

Another possibility is to write separate branches for the three visible combinations. That would repeat the Text and the Card with all their font, colour and padding arguments, and the copies could drift apart. With nested checks each element is still declared once. The Row's spacing also needs no special case, since spacedBy only puts space between children that exist: a lone previous price or a lone badge sits at the start of the row, and two children keep the spaceExtraLarge gap.

I call notEmpty() directly on the field in each inner condition, and do not store the results in local booleans. The extension is imported from elsewhere, and it probably accepts nullable strings and may carry a contract that lets the compiler treat the value as non-null afterwards. Text needs a non-null String for data.previousPrice, and the present code passes it straight after such a check. A check written immediately around the use keeps that working whichever way the field is declared, whereas a stored boolean might not. The repeated check costs almost nothing.

The cases where the two fields agree do not change. With "R$ 100,00" and "20%", the outer condition is true, both inner checks pass, and the Row composes the same Text followed by the same Card with the same arguments. With both empty, the outer condition is false, exactly as it is now, so neither the Row nor its spacer is emitted. Only the two mixed cases differ, and any product that has just one of these values will now show an extra row above its price.

Three comments have to follow the behaviour. The one above the condition says that both values are required and would become false. The KDoc should state that the first row is drawn when either of its values is present. The file header describes a previous price beside a discount badge, which reads as if they always come as a pair, so I reword it to make both optional. The comment on the badge text remains correct, and it can stay above the new check on data.discount.

A Compose UI test should pin down all four combinations of the two fields. For "R$ 100,00" with "", the previous price exists and no badge text exists; for "" with "20%", the badge text exists and no empty struck-through node is composed. Both present should give both nodes, and both empty should give neither, with no gap left at the top. The sample states titled as missing the discount or the previous price probably exercise the mixed cases in the IDE preview already, so I do not need new samples to check them by eye.

@@ -1,6 +1,7 @@
 /*
- * Renders a product's price block: an optional struck-through previous price beside a discount
- * badge, the current price, any HTML instalment lines, and an optional savings line.
+ * Renders a product's price block: an optional struck-through previous price and an optional
+ * discount badge side by side, the current price, any HTML instalment lines, and an optional
+ * savings line.
  * ProductDetailPriceSectionCompose reads the fields of ProductDetailPriceSectionUiData and
  * decides, field by field, which rows to draw and which spacers go between them. HtmlText shows
  * HTML strings through a classic TextView hosted in AndroidView, so tags such as bold spans are
@@ -195,8 +196,9 @@
 
 /**
  * Lays out rows top to bottom in a fixed order: previous price with badge, price, description
- * lines, then savings. Each optional row is gated on its own field, so any mix of missing values
- * still gives a compact column with no leftover gaps.
+ * lines, then savings. Each optional value is gated on its own field, and the first row is drawn
+ * when either of its two values is present, so any mix of missing values still gives a compact
+ * column with no leftover gaps.
  */
 @Composable
 fun ProductDetailPriceSectionCompose(
@@ -224,37 +226,41 @@
         val spaceMedium: Dp = dimensionResource(R.dimen.space_medium)
         val spaceExtraLarge: Dp = dimensionResource(R.dimen.space_extra_large)
 
-        // Both values must be non-empty to show this row. If either is missing, the whole row and
-        // its trailing spacer are dropped. For example, the "Faltando 'desconto'" preview also
-        // hides its previous price.
-        if (data.previousPrice.notEmpty() && data.discount.notEmpty()) {
+        // Either value is enough to show this row, and each one is drawn only when it is present.
+        // If both are missing, the whole row and its trailing spacer are dropped. For example, the
+        // "Faltando 'desconto'" preview shows its previous price without a badge.
+        if (data.previousPrice.notEmpty() || data.discount.notEmpty()) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(spaceExtraLarge)
             ) {
-                Text(
-                    text = data.previousPrice,
-                    fontSize = normalTextSize,
-                    fontFamily = fontGreyCliff400,
-                    textDecoration = TextDecoration.LineThrough,
-                    textAlign = TextAlign.Center,
-                    color = colorResource(R.color.neutralDarker)
-                )
+                if (data.previousPrice.notEmpty()) {
+                    Text(
+                        text = data.previousPrice,
+                        fontSize = normalTextSize,
+                        fontFamily = fontGreyCliff400,
+                        textDecoration = TextDecoration.LineThrough,
+                        textAlign = TextAlign.Center,
+                        color = colorResource(R.color.neutralDarker)
+                    )
+                }
 
                 // The badge text comes from the product_price_discount string resource, with the
                 // discount value (e.g. "20%") inserted as its argument. The resource decides the
                 // surrounding wording.
-                Card(backgroundColor = colorResource(R.color.discount_card_background_color)) {
-                    Text(
-                        text = stringResource(R.string.product_price_discount, data.discount),
-                        modifier = Modifier.padding(
-                            horizontal = spaceMediumSmall,
-                            vertical = spaceSmall
-                        ),
-                        fontSize = normalTextSize,
-                        fontFamily = fontGreyCliff700,
-                        color = colorResource(R.color.discount_text_color)
-                    )
+                if (data.discount.notEmpty()) {
+                    Card(backgroundColor = colorResource(R.color.discount_card_background_color)) {
+                        Text(
+                            text = stringResource(R.string.product_price_discount, data.discount),
+                            modifier = Modifier.padding(
+                                horizontal = spaceMediumSmall,
+                                vertical = spaceSmall
+                            ),
+                            fontSize = normalTextSize,
+                            fontFamily = fontGreyCliff700,
+                            color = colorResource(R.color.discount_text_color)
+                        )
+                    }
                 }
             }
 
